When the colour rectangle adjustment cannot run, the failure says almost nothing useful. An image smaller than the original fails part-way through the pixel loop with a bare index error, probably leaving the image half rewritten. A setting that is missing or is not an Integer fails with a cast or null error that never says which setting is wrong, both when applying and when building the option panel. Such calls should be refused before any pixel changes, with an error stating both sizes, or the setting and what it holds. Valid input must behave as it does now.

I start with what apply assumes. It takes w and h from original, while the pixels it reads come from a copy of image and the pixels it writes go into image. The comment beside the size lines admits the gap: image is expected to be at least this large. Nothing enforces that, so the expectation only shows up as whatever happens to break first.

What breaks first is a pixel read. The loops run i up to w and j up to h, and the comment on the snapshot says reads come from that copy while the loop overwrites image. JavaFX documents an IndexOutOfBoundsException for a read outside an image. By then the loop has probably already written every pixel it visited earlier, so the caller gets an exception and a partly rewritten image at once.

Take an original of 128 by 128 and an image of 64 by 64, assuming the copy has the same size as image. Under the present lines, column 0 is handled for rows 0 to 63 and the read at 0,64 fails with an index error. That error can mention a coordinate at best, never that two images disagree in size. With the check in place, the same call stops before the snapshot is taken with "Cannot draw the colour rectangle: the image is 64x64 but the original is 128x128, and the image must be at least as large".

The second weakness is how the settings are read. apply casts kC to int and kX, kY, kW and kH to Integer, and createPanel repeats the Integer casts when it fills its controls. If kX holds the Double 59.0, the present line throws a ClassCastException that names two Java classes but not the key. If kX is null, unboxing it gives a NullPointerException, which is no clearer about which setting is at fault. With five settings of the same type, the key is exactly the piece of information someone needs.

So I want one private reader for these settings that reports the key. For the 59.0 case it says "Colour rectangle setting kX must be an Integer but is 59.0 (java.lang.Double)", and for a missing value it says "Colour rectangle setting kX is not set". I use IllegalStateException here, because the bad value sits in the adjustment itself and not in the arguments of the call. The size mismatch does come from the arguments, so IllegalArgumentException fits there.

I considered being lenient instead. Limiting the loops to the smaller of the two sizes would avoid the index error, but it would quietly process only part of what original asks for and hide a mistake made by whoever prepared the images. Rounding a Double into an Integer would likewise turn a wrongly stored value into a plausible one. Both would alter results, and the need here is a clear refusal, so I keep the same strictness and only make it earlier and readable.

Catching the index error around the loops and rethrowing it with better text is the other obvious route. It would improve the message but leave the pixels already written, unless I also restored them from the snapshot. Checking the two sizes up front is cheaper and needs no repair step. The comparison is strict on the failing side: a width or height below the original's is refused, while equal or larger images pass, because an image larger than the original is within what the present comment allows.

Order matters in apply. I read all five settings first, then work out w and h and compare sizes, and only then copy image. The present lines take the snapshot before they look at any setting, so a bad setting costs a full copy for nothing. None of the settings depends on the snapshot, so moving the reads up is safe. The comment about the loop size has to change from an expectation to a requirement, and the comment about the snapshot moves along with it.

If both a setting and the size are wrong, the setting is reported first. That is an arbitrary but stable choice, and I think it is the better one, since a bad setting also stops the option panel from being built. I leave the value ranges alone. The sliders offer 0 to 128, but a value set some other way may lie outside that, and refusing it would turn calls that work today into failures.

In createPanel the five initial values go through the same reader. It returns an int where the present expressions have type Integer. An int is boxed where the panel methods want an Integer and passes directly where they want a primitive, so the calls should still compile, though the signatures of addColorPicker and addSlider are worth a glance. The callbacks keep storing the new value and notifying the listener when there is one.

For callers, the visible difference is limited to calls that fail. IconEditor and ImageAdjustment both construct this class with a null listener, and the constructor's signature stays as it is. Code that catches IndexOutOfBoundsException or ClassCastException around apply would stop matching. I doubt any exists, but it should be checked, and I document the new exceptions on both public methods.

A test should give apply an image narrower than the original and another that is only shorter, and assert in each case the exception type, both sizes in the message and that every pixel is unchanged. It should also store a Double and then a null under one key, and expect that key in the message from both apply and createPanel. Finally, an image of equal size and one larger than the original should go through without an exception, which guards the boundary of the comparison.

@@ -31,25 +31,33 @@
 		setValue("kC", 1);
 	}
 	
+	/**
+	 * Settings and sizes are checked before the first pixel is written, so a rejected call leaves
+	 * image as it was.
+	 *
+	 * @throws IllegalStateException if a setting is missing or is not an Integer
+	 * @throws IllegalArgumentException if image is smaller than original
+	 */
 	@Override
 	public void apply(WritableImage image, Image original) {
+		int colour = readRectangleSetting("kC");
+		int aX = readRectangleSetting("kX");
+		int aY = readRectangleSetting("kY");
+		int aW = readRectangleSetting("kW");
+		int aH = readRectangleSetting("kH");
+
+		// The loop size comes from original, so image has to be at least this large.
+		int w = (int)original.getWidth();
+		int h = (int)original.getHeight();
+		requireImageCovers(image, w, h);
+
 		// Reads come from this copy of the current result rather than from image, which the loop
 		// overwrites.
 		Image before = ImageUtils.toWritableImage(image);
 
-		// The loop size comes from original, so image is expected to be at least this large.
-		int w = (int)original.getWidth();
-		int h = (int)original.getHeight();
-		
-		int colour = (int)getValue("kC");
 		// The second argument makes awt read the top byte of kC as alpha.
 		java.awt.Color awtColor = new java.awt.Color(colour, true);
 		Color fxColor = Colors.fromAwtColor(awtColor);
-		
-		int aX = (Integer)getValue("kX");
-		int aY = (Integer)getValue("kY");
-		int aW = (Integer)getValue("kW");
-		int aH = (Integer)getValue("kH");
 		
 		for(int i = 0; i < w; i++) {
             for(int j = 0; j < h; j++) {
@@ -73,12 +81,45 @@
 		}
 	}
 	
+	/**
+	 * Rejects an image that is smaller than the w by h pixels that apply rewrites.
+	 */
+	private void requireImageCovers(WritableImage image, int w, int h) {
+		int imageW = (int)image.getWidth();
+		int imageH = (int)image.getHeight();
+
+		if(imageW < w || imageH < h) {
+			throw new IllegalArgumentException("Cannot draw the colour rectangle: the image is "
+				+ imageW + "x" + imageH + " but the original is " + w + "x" + h
+				+ ", and the image must be at least as large");
+		}
+	}
+	
+	/**
+	 * Reads one of the Integer settings and names its key if the stored value cannot be used.
+	 */
+	private int readRectangleSetting(String key) {
+		Object value = getValue(key);
+
+		if(value == null) {
+			throw new IllegalStateException("Colour rectangle setting " + key + " is not set");
+		}
+		if(!(value instanceof Integer)) {
+			throw new IllegalStateException("Colour rectangle setting " + key
+				+ " must be an Integer but is " + value + " (" + value.getClass().getName() + ")");
+		}
+		return (Integer)value;
+	}
+	
+	/**
+	 * @throws IllegalStateException if a setting is missing or is not an Integer
+	 */
 	@Override
 	public VBox createPanel()  {
 
 		AdjustmentPanel optionPanel = new AdjustmentPanel(1);
 		optionPanel.addLabel(1, Messages.getMessage("ImageAdjustmentRectangleColor.prefix_color"), true);
-		optionPanel.addColorPicker(2, (Integer)getValue("kC"), (value) -> { 
+		optionPanel.addColorPicker(2, readRectangleSetting("kC"), (value) -> { 
 			setValue("kC", value);
 			if(listener != null) {
 				listener.onAdjustmentChanged();
@@ -87,13 +128,13 @@
 		optionPanel.addLabel(2, Messages.getMessage("ImageAdjustmentRectangleColor.prefix_offset"), true);
 		// Every slider spans 0 to 128 in steps of 1 and writes straight into its key before
 		// notifying the listener.
-		optionPanel.addSlider(2, (Integer)getValue("kX"), 0, 128, 1, (value) -> { 
+		optionPanel.addSlider(2, readRectangleSetting("kX"), 0, 128, 1, (value) -> { 
 			setValue("kX", value);
 			if(listener != null) {
 				listener.onAdjustmentChanged();
 			}
 		});
-		optionPanel.addSlider(2, (Integer)getValue("kY"), 0, 128, 1, (value) -> { 
+		optionPanel.addSlider(2, readRectangleSetting("kY"), 0, 128, 1, (value) -> { 
 			setValue("kY", value);
 			if(listener != null) {
 				listener.onAdjustmentChanged();
@@ -101,13 +142,13 @@
 		});
 		
 		optionPanel.addLabel(2, Messages.getMessage("ImageAdjustmentRectangleColor.prefix_size"), true);
-		optionPanel.addSlider(2, (Integer)getValue("kW"), 0, 128, 1, (value) -> { 
+		optionPanel.addSlider(2, readRectangleSetting("kW"), 0, 128, 1, (value) -> { 
 			setValue("kW", value);
 			if(listener != null) {
 				listener.onAdjustmentChanged();
 			}
 		});
-		optionPanel.addSlider(3, (Integer)getValue("kH"), 0, 128, 1, (value) -> { 
+		optionPanel.addSlider(3, readRectangleSetting("kH"), 0, 128, 1, (value) -> { 
 			setValue("kH", value);
 			if(listener != null) {
 				listener.onAdjustmentChanged();
